The answer review is only ever fed from a submission made straight through the API service, so nothing checks that what a user taps on the quiz screen is what the review later shows. Two paths are untested. In the first, a quiz is taken on the screen and then previewed. In the second, a quiz runs out of time and its unreached questions are then reviewed. Both should be covered end to end, from the quiz screen through the result to the review. The checks should cover the given answers, their colours and the spent time.

Today the suite reaches the review screen in only two ways. previewShowsEachAnswerColouredByOutcome builds a ResultInfo by calling submitAnswer on the API service with hand-written answers "Atorvastatin" and "Blood sugar". It starts the result screen from that and presses preview. previewOfAQuizNotTakenShowsTheServersMessage starts the review directly. The two tests that drive QuizActivity, takingTheQuizShowsItsResult and runningOutOfTimeSubmitsWhatWasAnswered, both stop at the result screen. The chain that matters most to a user is never exercised as one piece: tap options, submit, open the preview, see those taps. If the quiz screen sent the wrong option text, the review tests would still pass, because they never use the quiz screen.

The same gap hides the time-out case. The time-out test already says that the two questions never reached are left out of the submission. They count as not answered, 2, rather than skipped, 0. The API-driven preview test shows what the review does with a question that had no answer sent: it shows "Not Answered" on a gray background. Nothing joins these two facts. Nothing checks that a timed-out quiz shows its unreached questions in the review as gray "Not Answered" rows. That is the natural consequence, and it is worth pinning.

So the work is to add two end-to-end tests, plus the small helpers that keep them from copying the preview test's plumbing three times. The first test, previewAfterTakingTheQuizShowsTheOptionsPicked, starts QuizActivity and idles 90 seconds. It then answers all three questions: radioButton2 on the first, radioButton on the second, radioButton on the third. The last answer presses Next while it reads Submit, so it ends the quiz. It then goes through result and review. The second test, previewAfterRunningOutOfTimeShowsTheUnreachedQuestionsAsNotAnswered, answers only the first question, idles the full five minutes, and goes through result and review in the same way.

To compare the review with what was tapped, the test needs the text of the option that was picked. I don't want to hard-code the second option's wording, because no existing test states it. The third question's options are not spelled out anywhere either. The layout hides tv_c and tv_d next to radioButton3 and radioButton4, which suggests those views are letter labels. The option wording probably sits on the radio buttons themselves. So answer will read text(quiz, option) before clicking and return it. It has to read first, because after Next the same view shows the next question's option. To guard against that assumption, the new test asserts that none of the three picked texts is empty. An empty string would otherwise let a broken review pass a comparison against nothing.

Returning the text changes answer from void to String, and existing callers simply ignore it. answer also becomes an instance method. It now calls text, and every existing use of text sits inside an instance method, so I won't assume text can be reached from a static one. The same applies to the new review and assertRow helpers, which call await and text. result and row stay static, as they are.

For the fully answered quiz, the first two outcomes are known. radioButton2 on the first question is counted correct in both existing quiz tests. radioButton on the second is counted wrong in the first test. The API test says the correct answers are "Atorvastatin" and "LDL cholesterol". So row 0 expects "Atorvastatin" as correct, the picked text as given, and Color.GREEN. Row 1 expects "LDL cholesterol", the picked text, and Color.RED. The third question's correct answer is "True". Whether radioButton is "True" is not stated, so the test derives the outcome from the picked text. If third equals "True", the row is green and the result shows correct "2" and wrong "1". Otherwise the row is red, with correct "1" and wrong "2". This is the one conditional in the suite. It is tied to the one value the existing lines do not fix, and it is still exact whichever way the option falls. Total stays "3", skipped "0" and not answered "0", since every question carries a choice.

Timing follows the rule the first test already shows. Idling before the first answer, and clicking in zero simulated time, gives the spent time directly. With 75 seconds the present test gets "1min 15sec". With 90 seconds the new test expects "Spand Time : 1min 30sec" on the result screen and again on the review, because the review reads it from the preview intent the result screen fires. The timed-out test expects "Spand Time : 5min 0sec" on both screens, matching the existing time-out assertion.

The timed-out review expects three rows. Row 0 is "Atorvastatin", with the picked text and green. Rows 1 and 2 are "LDL cholesterol" and "True", each with "Not Answered" on Color.GRAY. That mirrors the API test's third row, which also had no answer sent. The test also checks that the two-option third question hides radioButton3 in the review, as the existing preview test does. Before opening the review, it checks the result counts the time-out test already relies on: correct "1" and not answered "2".

Three pieces of plumbing repeat, so they become helpers. The first builds the QuizList for quiz "1", titled "Zisatin Basics", with duration "5". It is now needed by three tests instead of one. The time-out test keeps its comment about duration "5" driving the timer and calls the helper instead of its four setter lines. The second, review, clicks btn_preview, awaits the started intent and asserts that it targets QuizReviewActivity. It then starts the activity and waits for the recyclerViewQuizReview adapter. That is exactly the sequence the API preview test does inline today. That test switches to the helper and keeps every assertion, because the helper performs the same ones. The third, assertRow, checks tv_correct_answer, tv_given_answer and the ColorDrawable colour of one row. The existing loop calls it with its expected pairs and colours unchanged. The comment about the cast requiring a plain ColorDrawable moves with the cast.

I considered driving the new tests from QuizListActivity, as takingTheQuizShowsItsResult does. That test already proves that the list's intent carries the quiz. Repeating the list here would only add a layout pass and a tap that prove nothing new. Building the intent the way the time-out test does keeps the focus on the quiz-to-review chain. I also considered submitting the third question without a choice, as the first test does. What the review prints for an explicitly skipped answer is not fixed by any existing line, so I would be guessing at that text. Answering all three questions keeps every assertion grounded.

A point to keep in mind is server state between tests. The not-taken test relies on nothing having been submitted "in this test". That means the fake server starts each test empty, so each new test's review reflects only its own submission. The review fetches by quiz id, so it shows the answers just sent from the screen, not the API test's "Blood sugar".

The file's header comment describes answer as picking an option and pressing Next. That stops being the whole truth, so it is reworded to say the option's text is returned, and it mentions review and assertRow. The class javadoc gains the note that reviewing is covered both from a direct submission and from a quiz taken on the screen. assertFalse is a new import.

@@ -3,12 +3,15 @@
  * result screen and the answer review. Each screen is started from the intent the previous screen
  * fired, collected with awaitStarted, so the extras travel as the app sends them. Quiz time is
  * simulated by advancing the main looper with idleFor, which lets the spent time and the time-out
- * submit be predicted exactly. answer picks an option and presses Next, row lays the list out so a
- * view holder exists, and result checks that the result screen was started and then starts it.
+ * submit be predicted exactly. answer picks an option, presses Next and returns the option's text,
+ * row lays the list out so a view holder exists, and result checks that the result screen was
+ * started and then starts it. review does the same for the answer review, and assertRow checks one
+ * review row, so a quiz taken on the screen can be followed through to the answers it shows.
  */
 package com.tortenix.ziskapharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 20 and 21: taking a quiz (answers, skips, time out) and reviewing the given answers. */
+/**
+ * Jobs 20 and 21: taking a quiz (answers, skips, time out) and reviewing the given answers, both
+ * from a direct submission and from a quiz taken on the screen.
+ */
 public class QuizTest extends AppTest {
 
     @Before
@@ -93,15 +99,47 @@
     }
 
     @Test
+    public void previewAfterTakingTheQuizShowsTheOptionsPicked() {
+        QuizActivity quiz = start(QuizActivity.class,
+                new Intent(context(), QuizActivity.class).putExtra("QuizData", zisatin()));
+        await(() -> !text(quiz, R.id.tvque).isEmpty());
+        // 90 seconds before the first answer show up as "1min 30sec" on the result and the review.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // The right option first, then a wrong one, then an option on the two-option third
+        // question, whose Next reads Submit and ends the quiz. The option texts are read from the
+        // screen, so the review is checked against what was tapped.
+        String first = answer(quiz, R.id.radioButton2);
+        String second = answer(quiz, R.id.radioButton);
+        String third = answer(quiz, R.id.radioButton);
+        assertFalse(first.isEmpty() || second.isEmpty() || third.isEmpty());
+        // Whether the third pick is right depends only on whether it reads "True".
+        boolean thirdRight = "True".equals(third);
+
+        QuizResultActivity result = result(quiz);
+        assertEquals("3", text(result, R.id.tv_total_answer));
+        assertEquals(thirdRight ? "2" : "1", text(result, R.id.tv_correct_answer));
+        assertEquals(thirdRight ? "1" : "2", text(result, R.id.tv_wrong_answer));
+        assertEquals("0", text(result, R.id.tv_skipped_question));
+        assertEquals("0", text(result, R.id.tv_not_answer));
+        assertEquals("Spand Time : 1min 30sec", text(result, R.id.tv_spand_time));
+
+        QuizReviewActivity review = review(result);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewQuizReview);
+        assertEquals("Zisatin Basics", text(review, R.id.tv_quiz_title));
+        assertEquals("Duration : 5 min", text(review, R.id.tv_duration));
+        assertEquals("Spand Time : 1min 30sec", text(review, R.id.tv_spand_time));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Atorvastatin", first, Color.GREEN);
+        assertRow(rows, 1, "LDL cholesterol", second, Color.RED);
+        assertRow(rows, 2, "True", third, thirdRight ? Color.GREEN : Color.RED);
+    }
+
+    @Test
     public void runningOutOfTimeSubmitsWhatWasAnswered() {
         // Builds the quiz itself instead of going through the list. Its duration "5" sets the
         // timer that the 5 minutes of idling below run down.
-        QuizList zisatin = new QuizList();
-        zisatin.setId("1");
-        zisatin.setQuizTitle("Zisatin Basics");
-        zisatin.setDuration("5");
         QuizActivity quiz = start(QuizActivity.class,
-                new Intent(context(), QuizActivity.class).putExtra("QuizData", zisatin));
+                new Intent(context(), QuizActivity.class).putExtra("QuizData", zisatin()));
         await(() -> !text(quiz, R.id.tvque).isEmpty());
         answer(quiz, R.id.radioButton2);
         // Idling exactly the quiz's 5 minutes runs the timer to "00:00", which submits the quiz on
@@ -116,6 +154,31 @@
         // answered (2), not as skipped (0).
         assertEquals("2", text(result, R.id.tv_not_answer));
         assertEquals("Spand Time : 5min 0sec", text(result, R.id.tv_spand_time));
+    }
+
+    @Test
+    public void previewAfterRunningOutOfTimeShowsTheUnreachedQuestionsAsNotAnswered() {
+        QuizActivity quiz = start(QuizActivity.class,
+                new Intent(context(), QuizActivity.class).putExtra("QuizData", zisatin()));
+        await(() -> !text(quiz, R.id.tvque).isEmpty());
+        String first = answer(quiz, R.id.radioButton2);
+        // The full 5 minutes submit the quiz on their own, with the last two questions unreached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        QuizResultActivity result = result(quiz);
+        assertEquals("1", text(result, R.id.tv_correct_answer));
+        assertEquals("2", text(result, R.id.tv_not_answer));
+
+        QuizReviewActivity review = review(result);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewQuizReview);
+        assertEquals("Spand Time : 5min 0sec", text(review, R.id.tv_spand_time));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The unreached questions were left out of the submission, so the review treats them like
+        // a question with no answer sent: "Not Answered" on gray.
+        assertRow(rows, 0, "Atorvastatin", first, Color.GREEN);
+        assertRow(rows, 1, "LDL cholesterol", "Not Answered", Color.GRAY);
+        assertRow(rows, 2, "True", "Not Answered", Color.GRAY);
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.radioButton3).getVisibility());
     }
 
     @Test
@@ -128,13 +191,8 @@
                         new ParamsAnswer.Answer("2", "Blood sugar"))))).execute().body().getResult();
         QuizResultActivity result = start(QuizResultActivity.class,
                 new Intent(context(), QuizResultActivity.class).putExtra("ResultInfo", taken));
-        result.findViewById(R.id.btn_preview).performClick();
-        Intent preview = awaitStarted(result);
-        assertEquals(QuizReviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        QuizReviewActivity review = start(QuizReviewActivity.class, preview);
-        RecyclerView rows = review.findViewById(R.id.recyclerViewQuizReview);
-        await(() -> rows.getAdapter() != null);
+        QuizReviewActivity review = review(result);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewQuizReview);
         assertEquals("Zisatin Basics", text(review, R.id.tv_quiz_title));
         assertEquals("Duration : 5 min", text(review, R.id.tv_duration));
         assertEquals("Spand Time : 2min 15sec", text(review, R.id.tv_spand_time));
@@ -146,11 +204,7 @@
         // question with no answer.
         int[] colours = {Color.GREEN, Color.RED, Color.GRAY};
         for (int i = 0; i < 3; i++) {
-            View row = row(rows, i);
-            assertEquals(expected[i][0], text(row, R.id.tv_correct_answer));
-            assertEquals(expected[i][1], text(row, R.id.tv_given_answer));
-            // The cast requires each given-answer background to be a plain ColorDrawable.
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.tv_given_answer).getBackground()).getColor());
+            assertRow(rows, i, expected[i][0], expected[i][1], colours[i]);
         }
         // In the review as well, the two-option third question hides its third option.
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.radioButton3).getVisibility());
@@ -170,6 +224,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The quiz the tests take without going through the list: quiz "1", lasting 5 minutes. */
+    private static QuizList zisatin() {
+        QuizList zisatin = new QuizList();
+        zisatin.setId("1");
+        zisatin.setQuizTitle("Zisatin Basics");
+        zisatin.setDuration("5");
+        return zisatin;
+    }
+
     /**
      * Forces a 1080 by 4000 layout before the lookup. A position that is not laid out gives no
      * view holder, and the lookup then fails on null.
@@ -183,11 +246,14 @@
 
     /**
      * The option is clicked before Next, so the choice is recorded before the screen moves to the
-     * next question.
-     */
-    private static void answer(QuizActivity quiz, int option) {
+     * next question. Its text is read first as well, because after Next the same option shows the
+     * next question's wording; the text is returned so the review can be checked against it.
+     */
+    private String answer(QuizActivity quiz, int option) {
+        String picked = text(quiz, option);
         quiz.findViewById(option).performClick();
         quiz.findViewById(R.id.btn_next).performClick();
+        return picked;
     }
 
     /**
@@ -199,4 +265,27 @@
         assertEquals(QuizResultActivity.class.getName(), shown.getComponent().getClassName());
         return start(QuizResultActivity.class, shown);
     }
+
+    /**
+     * Presses preview on the result screen, checks that the review screen's intent was fired and
+     * starts that screen from it, waiting until its list has an adapter.
+     */
+    private QuizReviewActivity review(QuizResultActivity result) {
+        result.findViewById(R.id.btn_preview).performClick();
+        Intent preview = awaitStarted(result);
+        assertEquals(QuizReviewActivity.class.getName(), preview.getComponent().getClassName());
+        QuizReviewActivity review = start(QuizReviewActivity.class, preview);
+        RecyclerView rows = review.findViewById(R.id.recyclerViewQuizReview);
+        await(() -> rows.getAdapter() != null);
+        return review;
+    }
+
+    /** Checks one review row: its correct answer, its given answer and that answer's background. */
+    private void assertRow(RecyclerView rows, int position, String correct, String given, int colour) {
+        View row = row(rows, position);
+        assertEquals(correct, text(row, R.id.tv_correct_answer));
+        assertEquals(given, text(row, R.id.tv_given_answer));
+        // The cast requires each given-answer background to be a plain ColorDrawable.
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.tv_given_answer).getBackground()).getColor());
+    }
 }
